The shortcut preview can only be drawn once both an overlay icon and a badge have been chosen. If either is unset, its resource is 0 and updatePreview fails instead of showing what is known so far. We want a preview at every stage: the base shortcut icon alone, or with just the overlay or just the badge. An overlay or badge resource of 0 should mean that this part is left out. A resource that is set but cannot be loaded must still throw, and an icon with both parts must look exactly as it does today.

The preview is a stack of three pictures: the base icon, an overlay and a badge. The comment at the head of the class says the caller must set iconPreview, overlayRes and badgeRes before calling updatePreview, and the method holds the caller to that. It runs through all three layers in one straight line, with no point at which it asks whether a layer is wanted.

Both resource fields are plain ints, so until someone assigns them they hold 0. Android never gives a real resource that id, so 0 already means "nothing chosen" in practice. The method treats it as an ordinary id all the same and passes it on to be loaded.

Take a 200 by 200 base with a badge set and overlayRes still 0. The present lines draw the base, work out the overlay offsets, then call loadBitmap with 0. What the loader does with that id still has to be checked, but it probably either throws itself or returns null, and in the second case the checkNotNull on bitmapM2 throws. Either way the badge is never reached, although it was perfectly good.

The opposite case is more certain. With a valid overlay and badgeRes at 0, the overlay is drawn and recycled, then getDrawable is asked for id 0, which throws Resources.NotFoundException. The base and overlay are finished by then, yet the call ends before the bitmap is handed to the view. The user gets no preview because of a part that was never asked for.

This matters to the one caller I know of. CreateShortcutActivity sets badgeRes from its user type while setting up, and assigns overlayRes only just before it calls updatePreview. So there is probably a stretch in which the badge is known and the overlay is not, and a user type with no badge would have no way to say so.

I make 0 the documented way to leave a layer out. That needs no new setter or flag, it matches the default value of the fields, and a caller that fills in both fields notices nothing. The alternative of a separate boolean per layer would give each layer two pieces of state that can disagree, for example a flag that says "show" beside an id of 0.

I also considered catching the failure and carrying on without the layer. That would hide real mistakes: a wrong non-zero id would quietly produce an incomplete shortcut icon. Absence and failure should stay distinct, so the test is only on the value 0. For any other id the checks on bitmapM2 and badgeBitmap stay where they are and throw as they do now. I sharpen the comment at the badge check to say that it concerns a badge that is set.

Wrapping two long stretches of the method in conditions would work but would read badly, since each layer has its own dimensions, theme lookup, bitmap and recycling. I give the overlay and the badge a private method each, drawOverlay and drawBadge. updatePreview then draws the base, makes two short decisions and shows the result. The order stays base, overlay, badge, so a badge that overlaps the overlay still ends up on top.

The split changes where some locals live. resources is needed only for the layer dimensions, so each helper fetches its own and updatePreview no longer does. The badge position depends on the base width, because its rectangle starts at width minus dimension3, so drawBadge takes that width as a parameter. The overlay is placed from its offsets alone and needs only the canvas. Both helpers use the shared paint field, and bitmap filtering is switched on once, before either can run.

The factor 1.35 now appears in three methods, dividing the base for scaledWidth and scaledHeight and multiplying every layer dimension. These uses have to agree, so I name it SIZE_RATIO and keep the value. The arithmetic is the same: a 200 pixel base still gives a scaledWidth of 148, and an overlay offset of 10 still becomes 13.5.

The end of the method gets simpler too. Today it reads iconPreview a second time, repeats the uninitialized check and fetches the bitmap from its field again. Nothing in the method reassigns the view between the two reads, so I pass bitmap2, which has already been checked, straight to the imageView local obtained at the start. The error for a missing iconPreview still comes from the first check, before any drawing.

With the new lines, the 200 by 200 base with overlayRes at 0 and a 30 pixel badge skips the overlay and draws the badge across x 170 to 200 and y 0 to 30, exactly where it would sit with an overlay present. With badgeRes at 0 and an overlay set, the overlay lands at its usual offsets and the corner shows the bare base. With both at 0 the view shows the base alone. In all three cases scaledWidth and scaledHeight are filled in, because they come from the base, so the activity can go on reading them along with iconBitmap after the call.

Going back from a chosen layer to none also works. Each call builds a new bitmap, so setting overlayRes to 0 after an earlier icon and updating again leaves no trace of the old overlay. The comments have to follow: the head of the class now names only iconPreview as required, and the two resource fields and updatePreview each state what 0 means.

A test should cover the four combinations of set and unset layers, compare pixels inside the overlay and badge rectangles against the bare base, and confirm that the view receives a bitmap each time. One case should switch a layer from a real id to 0 and check that it disappears. Another should pass a non-zero id that does not exist and expect an exception, since that is the line between leaving a part out and hiding a mistake. The combination with both layers set is best compared with a picture taken from the present code, as it must not shift by a pixel.

@@ -1,8 +1,9 @@
 /*
- * Composes a shortcut preview by drawing three layers into one bitmap: the base shortcut_icon, an
- * overlay from overlayRes placed at dimension offsets and shrunk to 45%, and a tinted badge from
- * badgeRes in the top-right corner. CreateShortcutActivity supplies resources and theme, and the
- * caller must set iconPreview, overlayRes and badgeRes before calling updatePreview. Each call
+ * Composes a shortcut preview by drawing up to three layers into one bitmap: the base shortcut_icon,
+ * an overlay from overlayRes placed at dimension offsets and shrunk to 45%, and a tinted badge from
+ * badgeRes in the top-right corner. The overlay and the badge are optional: each is left out while
+ * its resource is 0. CreateShortcutActivity supplies resources and theme, and the caller must set
+ * iconPreview before calling updatePreview. Each call
  * recycles the previous bitmap, builds a new one and shows it in iconPreview, recycling each
  * intermediate bitmap once it is drawn.
  */
@@ -25,6 +26,17 @@
 public final class ShortcutIconRenderer {
 
     /**
+     * Ratio between the full icon and its scaled size. Layer dimensions are multiplied by it, since
+     * the layers are drawn onto the full icon.
+     */
+    private static final float SIZE_RATIO = 1.35f;
+
+    /**
+     * Value of overlayRes or badgeRes that leaves the layer out; never a valid resource id.
+     */
+    private static final int NO_LAYER = 0;
+
+    /**
      * Must be assigned before updatePreview, which throws UninitializedPropertyAccessException
      * otherwise.
      */
@@ -36,8 +48,14 @@
      */
     public Bitmap iconBitmap;
 
+    /**
+     * Drawable of the overlay, or 0 to draw the icon without one.
+     */
     public int overlayRes;
 
+    /**
+     * Drawable of the badge, or 0 to draw the icon without one.
+     */
     public int badgeRes;
 
     /**
@@ -59,6 +77,10 @@
         this.bitmapLoader = new SettingsStore();
     }
 
+    /**
+     * Rebuilds iconBitmap from the base and whichever layers are set, then shows it in iconPreview.
+     * A layer whose resource is 0 is skipped; one that is set but cannot be loaded throws.
+     */
     public final void updatePreview() {
         ImageView imageView = this.iconPreview;
         if (imageView == null) {
@@ -73,8 +95,6 @@
             bitmap.recycle();
         }
         CreateShortcutActivity createShortcutActivity = this.activity;
-        Resources resources = createShortcutActivity.getResources();
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(resources, "getResources(...)");
         Resources.Theme theme = createShortcutActivity.getTheme();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(theme, "getTheme(...)");
         SettingsStore loader = this.bitmapLoader;
@@ -82,8 +102,8 @@
         kotlin.jvm.internal.Intrinsics.checkNotNull(bitmapM);
         int width = bitmapM.getWidth();
         int height = bitmapM.getHeight();
-        this.scaledWidth = (int) (width / 1.35f);
-        this.scaledHeight = (int) (height / 1.35f);
+        this.scaledWidth = (int) (width / SIZE_RATIO);
+        this.scaledHeight = (int) (height / SIZE_RATIO);
         Bitmap.Config config = bitmapM.getConfig();
         kotlin.jvm.internal.Intrinsics.checkNotNull(config);
         // Same size and config as the base, so later layers are placed in the base's pixel space.
@@ -93,16 +113,30 @@
         Canvas canvas = new Canvas(bitmap2);
         canvas.drawBitmap(bitmapM, 0.0f, 0.0f, null);
         bitmapM.recycle();
-        Paint paint = this.paint;
-        paint.setFilterBitmap(true);
+        this.paint.setFilterBitmap(true);
+        // The badge goes last so that it stays on top where it overlaps the overlay.
+        if (this.overlayRes != NO_LAYER) {
+            drawOverlay(canvas);
+        }
+        if (this.badgeRes != NO_LAYER) {
+            drawBadge(canvas, width);
+        }
+        imageView.setImageBitmap(bitmap2);
+    }
+
+    /**
+     * Draws overlayRes, which must be set, at its dimension offsets.
+     */
+    private void drawOverlay(Canvas canvas) {
+        Resources resources = this.activity.getResources();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(resources, "getResources(...)");
         // Overlay offsets are the dimension values scaled up by 1.35, the same factor by which
         // scaledWidth shrinks the base.
-        float dimension = 1.35f * resources.getDimension(R.dimen.settings_shortcut_overlay_x);
-        float dimension2 = 1.35f * resources.getDimension(R.dimen.settings_shortcut_overlay_y);
-        int overlayRes = this.overlayRes;
-        Resources.Theme theme2 = createShortcutActivity.getTheme();
+        float dimension = SIZE_RATIO * resources.getDimension(R.dimen.settings_shortcut_overlay_x);
+        float dimension2 = SIZE_RATIO * resources.getDimension(R.dimen.settings_shortcut_overlay_y);
+        Resources.Theme theme2 = this.activity.getTheme();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(theme2, "getTheme(...)");
-        Bitmap bitmapM2 = loader.loadBitmap(overlayRes, theme2);
+        Bitmap bitmapM2 = this.bitmapLoader.loadBitmap(this.overlayRes, theme2);
         kotlin.jvm.internal.Intrinsics.checkNotNull(bitmapM2);
         int width2 = bitmapM2.getWidth();
         int height2 = bitmapM2.getHeight();
@@ -111,15 +145,22 @@
         RectF rectF = new RectF(dimension, dimension2, (rect.width() * 0.45f) + dimension, (rect.height() * 0.45f) + dimension2);
         canvas.drawBitmap(bitmapM2, rect, rectF, paint);
         bitmapM2.recycle();
-        float dimension3 = 1.35f * resources.getDimension(R.dimen.settings_shortcut_badge);
-        int badgeRes = this.badgeRes;
+    }
+
+    /**
+     * Draws badgeRes, which must be set, in the top-right corner of a base that is width pixels wide.
+     */
+    private void drawBadge(Canvas canvas, int width) {
+        Resources resources = this.activity.getResources();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(resources, "getResources(...)");
+        float dimension3 = SIZE_RATIO * resources.getDimension(R.dimen.settings_shortcut_badge);
         int badgeSize = (int) dimension3;
-        Resources.Theme theme3 = createShortcutActivity.getTheme();
+        Resources.Theme theme3 = this.activity.getTheme();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(theme3, "getTheme(...)");
         Integer tintColor = R.color.foregroundMedium;
         Resources themeResources = theme3.getResources();
         ThreadLocal cache = X1.j_2.a;
-        Drawable drawable = themeResources.getDrawable(badgeRes, theme3);
+        Drawable drawable = themeResources.getDrawable(this.badgeRes, theme3);
         Bitmap badgeBitmap;
         // The drawable is rasterized to a square of badge dimension times 1.35, then tinted with
         // foregroundMedium through the theme.
@@ -128,7 +169,7 @@
         } else {
             badgeBitmap = null;
         }
-        // A badge that cannot be loaded leaves null here and this check throws.
+        // A badge that is set but cannot be loaded leaves null here and this check throws.
         kotlin.jvm.internal.Intrinsics.checkNotNull(badgeBitmap);
         int width3 = badgeBitmap.getWidth();
         int height3 = badgeBitmap.getHeight();
@@ -136,13 +177,5 @@
         // spans x 170 to 200 and y 0 to 30.
         canvas.drawBitmap(badgeBitmap, new Rect(0, 0, width3, height3), new RectF(width - dimension3, 0.0f, width, dimension3), paint);
         badgeBitmap.recycle();
-        ImageView imageView2 = this.iconPreview;
-        if (imageView2 == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("iconPreview");
-            throw null;
-        }
-        Bitmap bitmap3 = this.iconBitmap;
-        kotlin.jvm.internal.Intrinsics.checkNotNull(bitmap3);
-        imageView2.setImageBitmap(bitmap3);
     }
 }
